When guest unregistration ends, the receiver gets only an OK or error code, with no result data. Four different sync callbacks collapse into the same error, and an OK arrives even when the sync layer reports success as false. Let the receiver learn which callback caused an error, and what the success flag was on an OK. The result codes themselves must stay as they are.

The `SyncHandler` in this service turns five callbacks into two result codes. `resume` sends `RESULT_CODE_OK` and drops its `isSuccess` argument, while `markError`, `holdOn`, `notify` and `resumeWithFailure` all send `RESULT_CODE_ERROR`. Every one of these sends passes null as the second argument, so the receiving side cannot tell a held sync from a failed one. It also cannot see that an OK came with `isSuccess` false.

`ResultReceiver.send` already accepts a `Bundle` next to the code, so the detail fits there without a new channel. I considered sending `RESULT_CODE_ERROR` from `resume` when `isSuccess` is false, or adding one result code per callback. Both would change what existing receivers act on, and the present comment states that OK is sent whatever the flag holds. Extra codes would also belong with the existing ones in `GuestResultReceiver`, and any code that compares against `RESULT_CODE_ERROR` would stop matching. Keeping the codes and filling the data leaves that decision to the receiver.

The keys and reason values become public constants in the companion object, so that a reader of the data does not have to repeat string literals. Each reason is named after the callback it comes from, because the handler knows nothing more about the cause, and a friendlier label would be a guess. The four error callbacks differ only in that reason, so they share one small private function that builds the `Bundle` and sends it. The comment above `resume` has to mention the data as well.

For example, `resume` with `isSuccess` false sends `RESULT_CODE_OK` and null today. With the change it sends `RESULT_CODE_OK` and a `Bundle` in which `EXTRA_IS_SUCCESS` is false. A call to `holdOn` sends `RESULT_CODE_ERROR` and null today, and will send the same code with `EXTRA_ERROR_REASON` set to `HOLD_ON`. `EXTRA_IS_SUCCESS` is present only with an OK, and `EXTRA_ERROR_REASON` only with an error, so a receiver should look at the code first. The `removeItem` argument of `holdOn` stays unreported, since it describes the sync item and not the outcome of the unregistration.

The visible difference for a receiver is that the result data is no longer null. `GuestResultReceiver` probably looks only at the code, but that still has to be checked, and so does whether it needs to hand the data on to its callback before a screen can use it. The safe call on `resultReceiver` stays, so a missing receiver still means that nothing is sent. A test should call each of the five callbacks and pin down both the code and the data: `resume` with true and with false, and a distinct reason for each of the four error callbacks.

@@ -11,6 +11,7 @@
 import android.app.IntentService
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.os.Handler
 import android.os.ResultReceiver
 import com.zoho.notebook.NoteBookApplication
@@ -21,6 +22,17 @@
 class GuestUnRegisterService : IntentService("GuestUnRegisterService") {
 
     companion object {
+
+        // Keys of the result data: the first comes with RESULT_CODE_OK, the second with
+        // RESULT_CODE_ERROR.
+        const val EXTRA_IS_SUCCESS = "IS_SUCCESS"
+        const val EXTRA_ERROR_REASON = "ERROR_REASON"
+
+        // Values of EXTRA_ERROR_REASON, each named after the SyncHandler callback that sent it.
+        const val REASON_MARK_ERROR = "MARK_ERROR"
+        const val REASON_HOLD_ON = "HOLD_ON"
+        const val REASON_NOTIFY = "NOTIFY"
+        const val REASON_RESUME_WITH_FAILURE = "RESUME_WITH_FAILURE"
 
         fun startService(context: Context, resultReceiverCallBack: GuestResultReceiver.GuestUnregisterCallBack) {
             // The Handler on the main looper makes ResultReceiver deliver results on the main
@@ -63,26 +75,34 @@
                 TODO("Not yet implemented")
             }
 
-            // Sends OK whatever isSuccess holds, while each of the four callbacks below sends
-            // ERROR.
+            // Sends OK whatever isSuccess holds and passes the flag on in the result data, while
+            // each of the four callbacks below sends ERROR with its own reason.
             override fun resume(syncCapsule: ZSyncCapsule,isSuccess : Boolean) {
-                resultReceiver?.send(GuestResultReceiver.RESULT_CODE_OK, null)
+                val resultData = Bundle()
+                resultData.putBoolean(EXTRA_IS_SUCCESS, isSuccess)
+                resultReceiver?.send(GuestResultReceiver.RESULT_CODE_OK, resultData)
             }
 
             override fun markError(syncCapsule : ZSyncCapsule) {
-                resultReceiver?.send(GuestResultReceiver.RESULT_CODE_ERROR, null)
+                sendError(REASON_MARK_ERROR)
             }
 
             override fun holdOn(removeItem: Boolean, syncItem: ZSyncCapsule) {
-                resultReceiver?.send(GuestResultReceiver.RESULT_CODE_ERROR, null)
+                sendError(REASON_HOLD_ON)
             }
 
             override fun notify(syncCapsule: ZSyncCapsule) {
-                resultReceiver?.send(GuestResultReceiver.RESULT_CODE_ERROR, null)
+                sendError(REASON_NOTIFY)
             }
 
             override fun resumeWithFailure(syncCapsule: ZSyncCapsule) {
-                resultReceiver?.send(GuestResultReceiver.RESULT_CODE_ERROR, null)
+                sendError(REASON_RESUME_WITH_FAILURE)
+            }
+
+            private fun sendError(reason: String) {
+                val resultData = Bundle()
+                resultData.putString(EXTRA_ERROR_REASON, reason)
+                resultReceiver?.send(GuestResultReceiver.RESULT_CODE_ERROR, resultData)
             }
         })
     }
